The age screen treats some inputs wrongly. If the field contains only spaces, the user is told the age is invalid rather than being asked to enter one. If a real number has a stray leading or trailing space, such as " 25 " left by the keyboard, it is rejected outright. Also, an age the screen refuses, such as 70, is still written into the measurement before the refusal.

Surrounding whitespace should be ignored. A blank-looking field should count as empty. The measurement should only receive an age that is actually accepted, so it never holds a rejected value.

The click handler begins with an emptiness check on the raw CharSequence from the edit text: `text == null || text.length() == 0`. Anything else moves on. Later the handler calls `Integer.parseInt(String.valueOf(appCompatEditText2.getText()))` on the untouched text and assigns the result straight to `modelMeasurement.age`. Only after that does it compare the stored age against 18 and 65. The existing comment already admits part of the problem: a whitespace-only entry passes the empty check, fails to parse and gets the age_must_be toast.

There are two distinct weaknesses, and they share one cause: the handler trusts the raw text and commits it to the measurement too early. First, `Integer.parseInt` does not trim. A value like " 25 " is a perfectly good age but throws NumberFormatException, so the user sees "age must be…" for an age that is within range. Soft keyboards and autocomplete add trailing spaces easily, so this is a realistic failure. Second, the assignment to `modelMeasurement.age` happens before the range test. An entry like "70" writes 70 into the measurement and then shows the rejection toast. `modelMeasurement` is the object the handler just stored in the public `measurement` field, taken from the navigation arguments. It is probably the same instance the arguments bundle hands back on later reads. So a rejected age lingers in state that this screen has just declared invalid.

My plan is to normalise the text once, right at the emptiness check. I build a trimmed string from the CharSequence, using an empty string when the text is null, and base `isEmpty` on its length. A whitespace-only field then gets the please_enter_your_age toast, which is the message that actually fits. The same trimmed string is what gets parsed further down. Trimming in one place means the emptiness check and the parse can never disagree about what the user typed.

I considered keeping the second read of the edit text inside the inner block and trimming there as well. That would read the widget twice and trim twice, and the two reads could drift apart. The trimmed local is already in scope in the same method, so the inner block can use it directly. The `appCompatEditText2` local then has no purpose, so I drop it along with its not-null check. The outer `appCompatEditText` still guards the first read.

For the early write, I parse into a local `int age` inside the try. A parse failure returns before the measurement is touched. Inside the `age >= 18 && age <= 65` branch I assign `modelMeasurement.age = age` before either navigation call. Both actions take `ageFragment.measurement`, which is that same object, so the accepted age still travels to the neck screen and to the activity level screen exactly as today. The out-of-range branch keeps its toast and simply no longer has a stale write behind it.

Edge cases. `String.trim` removes characters up to U+0020. That covers spaces, tabs and newlines, but not a non-breaking space, which will still fail to parse and get age_must_be. That is acceptable and no worse than today. A null text, which the existing code already guards against, becomes an empty string and gives the please-enter toast as before. A signed entry like "+30" parses to 30 under `Integer.parseInt`, with or without trimming, so nothing changes there. "-5" still parses and is still rejected by the lower bound. The bounds stay inclusive. The "FAT" comparison, the toast texts and durations, and the point at which arguments are fetched all stay as they are. The arguments are still fetched on every non-empty tap and still replace the field before parsing.

Two concrete inputs show the difference. For " 25 " today, `text.length()` is 4, so the empty check passes. Then `parseInt(" 25 ")` throws, the age_must_be toast appears and nothing navigates. With the new lines the trimmed text is "25", `age` is 25, the measurement's age becomes 25, and the handler navigates to either the neck or the activity level screen depending on the type. For "70" today, the measurement's age becomes 70 and then the toast appears. With the new lines the toast still appears, but the measurement keeps whatever age it held before the tap. An entry of "   " moves from the age_must_be toast to the please_enter_your_age toast.

Several comments need to follow. The file header currently says the handler "parses the age into it". It should say that the age is trimmed, written only when it is in range, and that rejected input leaves the measurement's age untouched. The comment above the empty check describes the whitespace loophole and must be rewritten to describe trimming. The comment at the parse needs to say the value goes into a local. The out-of-range toast comment should note that the previous age is kept. I also add a short note on the `measurement` field stating that this screen writes only an accepted age into it, since that is now an invariant of the class.

A test should cover " 25 " navigating with age 25 and "   " showing the please-enter message. It should check "17" and "66" rejected and "18" and "65" accepted. For both "70" and "25.5", it should confirm that the measurement taken from the arguments still carries its prior age after the tap. Routing of "FAT" versus another type with a padded age should be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the age entry screen. onCreateView only inflates the layout and sets the button listener,
  * and all checking happens in the click handler. On a tap the handler checks the text field, takes
- * the measurement from the navigation arguments and parses the age into it. For ages 18 to 65 it
- * navigates on: a measurement typed "FAT" goes to the neck screen and any other type to the
- * activity level screen. Empty, unparsable or out-of-range input shows a long toast and stays on
- * this screen.
+ * the measurement from the navigation arguments and parses the age with surrounding whitespace
+ * trimmed. Only an age from 18 to 65 is written into the measurement, and then it navigates on: a
+ * measurement typed "FAT" goes to the neck screen and any other type to the activity level screen.
+ * Empty, whitespace-only, unparsable or out-of-range input shows a long toast, leaves the
+ * measurement's age untouched and stays on this screen.
  */
 package com.ixsatra.kilodiyet.data_input;
 
@@ -39,6 +40,10 @@
      * field and throws an uninitialized-property exception if it is null.
      */
     public AgeFormBinding binding;
+    /**
+     * Replaced by the measurement from the navigation arguments on each non-empty tap. This screen
+     * only ever writes an accepted age, 18 to 65, into it.
+     */
     public ModelMeasurement measurement = new ModelMeasurement(null, null, 0, 0, 0, 0, 0, 0, 0.0, 511);
 
     @Override
@@ -57,10 +62,12 @@
                         AppCompatEditText appCompatEditText = ageFormBinding.editText;
                         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etAgeFragment");
                         CharSequence text = appCompatEditText.getText();
-                        // Only null or zero-length text counts as empty here. Whitespace such as "
-                        // " passes this check, then fails to parse and gets the age_must_be toast
-                        // instead.
-                        boolean isEmpty = text == null || text.length() == 0;
+                        // Leading and trailing whitespace is trimmed before any check, so a
+                        // whitespace-only entry such as "  " counts as empty and gets the
+                        // please_enter_your_age toast, and a padded entry such as " 25 " is read
+                        // as 25 below instead of failing to parse.
+                        String ageText = text == null ? "" : text.toString().trim();
+                        boolean isEmpty = ageText.length() == 0;
                         if (isEmpty) {
                             Toast.makeText(AgeFragment.this.getContext(), AgeFragment.this.getString(R.string.please_enter_your_age), Toast.LENGTH_LONG).show();
                             return;
@@ -78,21 +85,22 @@
                         AgeFormBinding ageFormBinding2 = ageFragment.binding;
                         if (ageFormBinding2 != null) {
                             ModelMeasurement modelMeasurement = ageFragment.measurement;
-                            AppCompatEditText appCompatEditText2 = ageFormBinding2.editText;
-                            Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "etAgeFragment");
-                            // Non-empty text that is not an int, such as "25.5", gets the
-                            // age_must_be toast and does not navigate.
+                            // The trimmed text is parsed into a local first. Non-empty text that
+                            // is not an int, such as "25.5", gets the age_must_be toast, does not
+                            // navigate and leaves the measurement's age as it was.
+                            int age;
                             try {
-                                modelMeasurement.age = Integer.parseInt(String.valueOf(appCompatEditText2.getText()));
+                                age = Integer.parseInt(ageText);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(ageFragment.getContext(), ageFragment.getString(R.string.age_must_be), Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            int age = modelMeasurement.age;
                             // Both bounds are inclusive: 18 and 65 navigate, while 17 or 66 get
                             // the age_must_be toast. A negative entry such as "-5" parses without
-                            // error and is also rejected here.
+                            // error and is also rejected here. The age is written into the
+                            // measurement only once it is known to be in range.
                             if (age >= 18 && age <= 65) {
+                                modelMeasurement.age = age;
                                 // Any type other than exactly "FAT", including null, goes to the
                                 // activity level screen. A "FAT" type goes to the neck screen
                                 // instead.
@@ -112,7 +120,7 @@
                                 return;
                             }
                             // Reached for a parsed age outside 18 to 65, and it shows the same
-                            // toast as a parse failure.
+                            // toast as a parse failure. The measurement keeps its previous age.
                             Toast.makeText(ageFragment.getContext(), ageFragment.getString(R.string.age_must_be), Toast.LENGTH_LONG).show();
                             return;
                         }
